The track pager always wraps round: swiping past the last track of an album lands on the first, and swiping back from the first lands on the last. For a story told in chapters, or an album with a single track, this is confusing, because the listener never learns where the album begins or ends. A screen should be able to ask, when it creates the pager, for paging that stops at the first and last track. Track indices passed in and reported must mean the same in both modes, and screens that ask for nothing must keep the endless scrolling they have today.

The wrap-around comes from the constructor. When the track list is non-empty, it copies the list into pages, puts the last track in front and appends the first track at the end. Tracks A,B,C therefore become five pages, C,A,B,C,A. The padding is unconditional, so every screen that builds this pager gets endless scrolling whether it suits the album or not.

The effect is most awkward with one track. A alone becomes A,A,A, so the listener can swipe for ever and always arrive at the same story. With an ordered set of chapters the last one leads straight back to the first, and nothing on the pager marks the end. Neither is a bug in the looping itself, which does what it sets out to do. What is missing is a way to decline it.

I want that choice made once, at construction, because pages is filled there and several other methods assume its shape. A setter would have to rebuild the page list under a live ViewPager, move the current item and deal with fragments already created for old positions. That is a lot of machinery for something a screen most likely knows before it shows anything. So I add a second constructor with a trailing boolean, loop, and keep the value in a final field.

The existing six-argument constructor stays and passes true to the new one. Code that uses it still compiles and gets the same padded pages. I considered deciding automatically, for example by dropping the loop when there is only one track, but that would change what present screens show without their asking. A screen that wants a single track to stand still can pass false.

The padding is only one of the places that know about looping. The idle handler jumps from page 0 to pages.size() - 2, and from the last page to page 1. If I removed the padding alone, A,B,C would be three pages, and settling on page 0 would send the pager to page 1. Settling on page 2 would send it to page 1 as well. The listener could never rest on the first or last track, so the handler has to leave the pager alone when loop is false.

The index arithmetic is the next place. Today onPageSelected reports pages.size() - 3 for page 0, 0 for the last page and position - 1 for the rest, while both setCurrentPage methods add one. All of that is correct only with a leading copy. Without it, selecting page 0 of three would happen to report 0, page 1 would also report 0, and page 2 would report 0 through the last-page branch, so the listener would hear about track A whatever was on screen.

I put the two conversions into a pair of private helpers, toTrackIndex and toPageIndex, side by side. The alternative is a loop check inside each of the three methods, but then the same rule would be spelled out in several spots and one could drift from the others. With the helpers, onPageSelected only records the position and notifies, and the setters only convert and delegate. The looping branches keep exactly the formulas they have now.

Take A,B,C in the default mode. The pages are C,A,B,C,A before and after the change. Page 0 reports 5 - 3 = 2, page 2 reports 1 and page 4 reports 0, as at present. setCurrentPage(0) still goes to page 1. Settling on page 0 still moves to page 3, and settling on page 4 still moves to page 1, both without animation.

Take the same tracks with loop set to false. Under the present lines there is no such request to make. Under the new ones the pages are A,B,C, getCount gives 3, and pages 0, 1 and 2 report 0, 1 and 2. setCurrentPage(2) goes to page 2, which is track C, and coming to rest there causes no jump. A single track gives one page, so there is nowhere to swipe. A missing or empty list still leaves no pages in either mode.

The fragment arguments need care too. getItem puts the raw page index under "position", and for real pages in the padded list that is the track index plus one. The detail fragment probably relies on this offset, perhaps to compare itself with the playing track, though how it uses the value still has to be checked. To be safe I keep the meaning: without the loop I pass position + 1, so track A carries 1 in both modes. In the looping mode the padding pages keep the 0 and the 4 they carry today, which is why I don't derive the value from toTrackIndex.

One difference is worth writing down for whoever uses the new mode. With padding, a fresh pager sits on page 0 and setCurrentPage(0) moves it to page 1, so the listener hears about track 0. Without padding, a fresh pager already sits on track 0, and ViewPager does not announce a selection that changes nothing. I could call the listener by hand, but that risks double notifications and departs from how ViewPager normally behaves. I say so in the constructor's comment instead, so that a screen can set up its first track itself.

Out-of-range indices also differ by nature. In the looping mode setCurrentPage(3) with three tracks reaches page 4, the trailing copy of A, and reports 0, so a screen that simply asks for the next track wraps round. In the bounded mode page 3 does not exist, and ViewPager limits the request to the last page, so the pager stays on C. That is what stopping at the end ought to mean, and I leave the clamping to ViewPager rather than repeat it here.

Several comments become half true once looping is optional. The class comment says the pager scrolls endlessly and that the setters add one, and the comment on setCurrentPageSmooth says track 0 is page 1. I reword these, along with the padding example and the note on the "position" argument, so each names the mode it describes. The listener's promise of 0-based track indices holds in both modes.

A test should pin down both modes with three tracks and with one. For the default I would check the count of five, the reported indices for pages 0, 2 and 4, and the two jumps on idle. For the bounded mode I would check the count of three, indices equal to page numbers, no setCurrentItem call on idle at either end, and a "position" argument of 1 for the first track. The one-track case should give three pages with looping and one without.

@@ -1,10 +1,12 @@
 /*
- * Fragment pager over an album's tracks that scrolls endlessly, because the track list is padded
- * with a copy of the last track in front and a copy of the first track at the end. The adapter
- * listens to its own ViewPager: when scrolling settles on a padding page it jumps without
- * animation to the real page showing the same track. Selected pages are turned into 0-based track
- * indices for the PageSelectListener. The setCurrentPage methods take track indices and add one,
- * and each page is a new MusicStoryDetailFragment whose arguments describe its track and album.
+ * Fragment pager over an album's tracks. By default it scrolls endlessly, because the track list is
+ * padded with a copy of the last track in front and a copy of the first track at the end. The
+ * adapter listens to its own ViewPager: when scrolling settles on a padding page it jumps without
+ * animation to the real page showing the same track. With looping turned off there is no padding
+ * and no jump, and paging stops at the first and last track. In both modes selected pages are
+ * turned into 0-based track indices for the PageSelectListener, and the setCurrentPage methods take
+ * such track indices. Each page is a new MusicStoryDetailFragment whose arguments describe its
+ * track and album.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -33,13 +35,31 @@
     FragmentTransaction transaction;
     private int mediaType;
     private int albumType;
+    // true: pages holds one padding page at each end; false: pages holds exactly the tracks.
+    private final boolean loop;
 
     private ViewPager viewPager;
     private PageSelectListener pageListener;
 
+    /**
+     * Creates a pager that scrolls endlessly.
+     */
     public MusicStoryPagerAdapter(Context context, FragmentManager fm, MediaListModel mediaListModel,
                                   int mediaType, int albumType, ViewPager viewPager) {
+        this(context, fm, mediaListModel, mediaType, albumType, viewPager, true);
+    }
+
+    /**
+     * With loop set to false, paging stops at the first and last track, and getCount() is the number
+     * of tracks. A fresh pager then already shows track 0, so setCurrentPage(0) selects nothing new
+     * and the PageSelectListener is not called for it.
+     *
+     * @param loop true to scroll endlessly, false to stop at both ends of the album
+     */
+    public MusicStoryPagerAdapter(Context context, FragmentManager fm, MediaListModel mediaListModel,
+                                  int mediaType, int albumType, ViewPager viewPager, boolean loop) {
         super(fm);
+        this.loop = loop;
         this.fragmentManager = fm;
         this.context = context;
         this.mediaListModel = mediaListModel;
@@ -51,15 +71,18 @@
         viewPager.setOnPageChangeListener(this);
         if (mediaListModel != null) {
             List<MediaDO> list = getTrackList(mediaListModel);
-            // Example: tracks A,B,C become C,A,B,C,A, with real tracks on pages 1 to 3; a single
-            // track A becomes A,A,A; a missing or empty list leaves no pages.
+            // Example with loop: tracks A,B,C become C,A,B,C,A, with real tracks on pages 1 to 3; a
+            // single track A becomes A,A,A. Without loop the pages are just the tracks. A missing
+            // or empty list leaves no pages in either mode.
             if (list != null && list.size() > 0) {
-                //为了循环滚动，在原始数据的两端各增加一条数据
                 pages.addAll(list);
-                //把最后一条数据放到0位置
-                pages.add(0, pages.get(pages.size() - 1));
-                //末尾追加原始的第一条数据
-                pages.add(pages.get(1));
+                if (loop) {
+                    //为了循环滚动，在原始数据的两端各增加一条数据
+                    //把最后一条数据放到0位置
+                    pages.add(0, pages.get(pages.size() - 1));
+                    //末尾追加原始的第一条数据
+                    pages.add(pages.get(1));
+                }
             }
         }
     }
@@ -92,8 +115,9 @@
         bundle.putInt("album_id", mediaListModel.getAlbumId());
         bundle.putString("cover_url", mediaListModel.getCover_url_large());
         bundle.putInt("album_type", albumType);
-        // This is the padded page index, so it is one higher than the track index for real pages.
-        bundle.putInt("position", position);
+        // For real pages this is one higher than the track index in both modes: the padded page
+        // index already is, and without padding one is added to match.
+        bundle.putInt("position", loop ? position : position + 1);
         bundle.putInt("content_type", mediaListModel.getContent_type());
         bundle.putString("album_title", mediaListModel.getTitle());
         MusicStoryDetailFragment fragment = new MusicStoryDetailFragment();
@@ -129,18 +153,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With C,A,B,C,A (5 pages, 3 tracks), page 0 reports 5 - 3 = 2 (track C), page 4 reports 0
-        // (track A), and page 2 reports 2 - 1 = 1 (track B).
         currentPosition = position;
         if (pageListener != null) {
-            if (position == 0) {
-                pageListener.onPositionChanged(pages.size() - 3);
-            } else if (position == pages.size() - 1) {
-                pageListener.onPositionChanged(0);
-            } else {
-                pageListener.onPositionChanged(position - 1);
-            }
-        }
+            pageListener.onPositionChanged(toTrackIndex(position));
+        }
+    }
+
+    /**
+     * Turns a page index into the 0-based index of the track shown on that page.
+     */
+    private int toTrackIndex(int page) {
+        if (!loop) {
+            return page;
+        }
+        // With C,A,B,C,A (5 pages, 3 tracks), page 0 gives 5 - 3 = 2 (track C), page 4 gives 0
+        // (track A), and page 2 gives 2 - 1 = 1 (track B).
+        if (page == 0) {
+            return pages.size() - 3;
+        } else if (page == pages.size() - 1) {
+            return 0;
+        } else {
+            return page - 1;
+        }
+    }
+
+    /**
+     * Turns a 0-based track index into the index of its real page; with loop, adding one skips the
+     * leading padding page.
+     */
+    private int toPageIndex(int track) {
+        return loop ? track + 1 : track;
     }
 
 
@@ -152,6 +194,11 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                if (!loop) {
+                    // Without padding the first and last pages are real tracks, so the pager may
+                    // rest on them.
+                    break;
+                }
                 // Jumps only once scrolling is idle; with 5 pages, settling on page 0 moves to
                 // page 3 and settling on page 4 moves to page 1, without animation.
                 if (currentPosition == 0) {
@@ -169,15 +216,15 @@
     }
 
     /**
-     * position is a 0-based track index; adding one skips the leading padding page, so track 0 is
-     * page 1.
+     * position is a 0-based track index in both modes; track 0 is page 1 with loop and page 0
+     * without it.
      */
     public void setCurrentPageSmooth(int position, boolean smoothScroll) {
-        viewPager.setCurrentItem(position + 1, smoothScroll);
+        viewPager.setCurrentItem(toPageIndex(position), smoothScroll);
     }
 
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position + 1);
+        viewPager.setCurrentItem(toPageIndex(position));
     }
 
     /**
